The drop-down's handling of packed "selected|options" strings falls out of step with what it shows. Re-sending a configuration identical to the last one is ignored, even after the user has picked something else or a single value has replaced the list. Changing only the selection rebuilds every item. Repeated or empty options appear as entries. A selection that is not among the options leaves the stored choice and tooltip pointing at something other than the displayed item. The field should always display, remember and report the same choice, and keep its list stable when only the selection changes.

Today the multi-option path of setFieldValue remembers the last packed string in lastConfig_ and returns at once when the same string arrives again. Otherwise it detaches the listener, empties the combo and map_, splits the string on '|' and ',', adds one ValueHolder per piece after index 0, selects map_.get(values[0]) and reattaches the listener. The early return is meant to avoid rebuilding an unchanged list, but a string is the wrong key for that decision. The string also carries the selection, and the comparison ignores everything that has happened to the combo since.

Two sequences show the cause. Applying "b|a,b,c," lists a, b and c with b selected. If the user then picks c and the owner sends "b|a,b,c," again to put the field back on b, the call returns early. The field stays on c while the owner believes it shows b. The second sequence crosses the single-value path. Applying "a|a,b", then "z" (which replaces the list with the single item z), then "a|a,b" again ends with only z listed. The single-value path never touches lastConfig_, so the third call still matches it and returns.

The opposite case is wasteful rather than wrong. Going from "b|a,b,c," to "c|a,b,c," rebuilds all three items just to move the selection, which closes an open popup and recreates every holder.

The parsing is loose as well. "b|a,b,b," adds a, b and b. map_ keeps only the last b holder, so one of the two b entries can never be chosen by name. A doubled comma, as in "b|a,,c", adds an empty entry that means nothing. When the selection is missing, as in "d|a,b,c", map_.get returns null and setSelectedItem returns at once without doing anything, so value_ keeps whatever it held before. Swing's default model probably selects the first item added to an emptied list on its own, so the combo shows a while value_ and the tooltip describe the old choice. In the constructor value_ is still null at that point, so nothing is pushed, and the parent property keeps the packed "d|a,b,c". Listeners that run parsePropertyValue on it read d, while the field shows a. Callers such as the device supplier build the string with generatePropertyString(deviceName_, deviceHandles), so a selection that has dropped out of the options is probably a real case there and not a contrived one.

The fix is to decide whether to rebuild from the items actually listed, not from the last string. I will drop lastConfig_ and add a private listsOptions that checks whether the combo's items are exactly the parsed options, comparing full values in the same order. If they match, the list stays and only the selection changes. If they differ, the list is rebuilt. This covers both broken sequences. In the first, the items a, b, c match and b is selected again. In the second, the single item z does not match [a, b], so the list is rebuilt.

Another approach the code suggests is to keep lastConfig_ and clear it in the single-value path. That fixes the second sequence but not the first, and it still rebuilds when only the selection changes. Comparing against map_'s keys would also work, since map_ mirrors the items. But the items are what the user sees, and checking them directly keeps the decision true even if the two ever drift apart.

Parsing moves into a private static parseOptions that takes the pieces of the existing split on '|' and ',', skips index 0, and drops empty pieces and repeats while keeping first-seen order. I keep the same split rather than cutting at the first '|', so strings that parse today yield the same options, minus the useless entries. For example, "b|a,,b,a,c," splits to [b, a, , b, a, c] and gives the options [a, b, c] with selection b. With duplicates gone, map_ and the list hold the same entries in the same order again.

There is one split edge I have to respect. "|,", which is what generatePropertyString yields for no options, passes the first split as two pieces and so takes the multi path. The second split, however, produces only empty pieces, and Java drops trailing empties, leaving an array of length zero. The current code guards with values.length > 0. The new code takes the selection as values[0] only when there is a piece and otherwise uses "". parseOptions simply loops over nothing.

For the selection, map_.get(selected) is tried first. If that is null and there are options, the first option is chosen, so value_, the tooltip and the displayed item all agree. With no options at all, value_ becomes null and the tooltip is cleared, instead of keeping a choice from a list that no longer exists. The selection call happens with the listener detached, as the selection at the end of today's multi path does, so setFieldValue still never reports packed updates to the parent. The listener is detached once, before the optional rebuild, and reattached once at the end. The field comment on myListener_ changes to say it is also detached while a packed string changes the selection. The single-value path is untouched: a known key is still selected with the listener attached and so still pushed, and anything else still replaces the list.

The constructor's behaviour follows from that. For "d|a,b,c", value_ is now a, and since "d|a,b,c" is not equal to "a", the parent property is rewritten to a. Before, it stayed packed and named an option that is not shown. I will extend the constructor comment to say this, and update the class header comment to describe empty and repeated options being left out, the rebuild only on a change of options, and the fallback. For ordinary input like "b|a,b,c," the constructor still pushes b exactly as before. VirtualObjectPanel's constructions with "" take the single-value path and are unaffected.

Here are the examples side by side. Today, "b|a,b,b," lists a, b, b and selects the second b. With the change it lists a and b and selects b. Today, "b|a,b,c," followed by "c|a,b,c," rebuilds three items. With the change the same three items stay and c is selected. Today, the repeated "b|a,b,c," after the user chose c does nothing. With the change it selects b.

What stays exactly as it is: the static helpers parsePropertyValue and both generatePropertyString overloads, so MultichannelCoordinator, the processors and the device supplier get the same strings. The ValueHolder truncation at STRING_LENGTH also stays, as do the single-value path and the action listener. I need java.util.ArrayList and java.util.List imported for the new helpers. Replacing the String field with a check on the items costs a loop over getItemCount() on each packed update, which is trivial for a drop-down.

A test should pin down the sequences above. Re-sending an identical packed string after another item was selected must restore the named selection. A packed string following a single-value replacement must rebuild the list. A selection-only change must leave the same ValueHolder instances at every index, as seen through getItemAt. Repeated and empty options must be absent from the items. An unknown selection must select the first option and set the tooltip according to that option's length. "|," must produce an empty combo with getSelectedItem returning null. Finally, a constructor given "d|a,b,c" must set the parent property to "a".

@@ -1,7 +1,9 @@
 /*
  * Drop-down control panel field whose items come from a packed string of the form
  * "selected|opt1,opt2,...". setFieldValue parses that string into ValueHolder items, which it
- * keeps both in the combo model and in map_, keyed by full value. setSelectedItem records the
+ * keeps both in the combo model and in map_, keyed by full value. Empty and repeated options are
+ * left out, the items are rebuilt only when the options differ from those listed, and a selection
+ * that is not among the options falls back to the first one. setSelectedItem records the
  * choice in value_ and shows long values in a tooltip. The action listener pushes the selected
  * full value to the parent ControlPanel through setProperty. A value without '|' either selects an
  * existing option or becomes the only item, and the static helpers build and read the packed form.
@@ -10,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,12 +63,8 @@
     private final String name_;
     private ControlPanelComboBox.ValueHolder value_ = null;
     /**
-     * Last multi-option string applied, so an identical configuration does not rebuild the list.
-     */
-    private String lastConfig_ = null;
-    /**
-     * Detached while setFieldValue removes and adds items, so those model changes are not reported
-     * to the parent as user choices.
+     * Detached while setFieldValue removes and adds items or applies the selection of a packed
+     * string, so those model changes are not reported to the parent as user choices.
      */
     private ActionListener myListener_ = new ActionListener() {
         @Override
@@ -81,8 +81,10 @@
         setFieldValue(value);
 
         // A packed value such as "b|a,b,c," never equals the selected item's text "b", so the
-        // parent property is rewritten to the bare selection. A single value of 45 or more
-        // characters also differs from its truncated text and is pushed in full.
+        // parent property is rewritten to the bare selection. When the packed selection is not
+        // among the options, the first option is selected and pushed instead, so the property
+        // names what the field shows. A single value of 45 or more characters also differs from
+        // its truncated text and is pushed in full.
         if (value != null && value_ != null && !value.equals(value_.toString())) {
             parent_.setProperty(name_, value_.getValue());
         }
@@ -148,31 +150,44 @@
             return;
         }
 
-        if (lastConfig_ != null && lastConfig_.equals(value)) {
-            return;
-        }
-
-        lastConfig_ = value;
-        removeActionListener(myListener_);
-        removeAllItems();
-        map_.clear();
-
         // This second split, on '|' and ',', puts the selection at index 0 and the options after
         // it. For example, "b|a,b,c," gives [b, a, b, c] because the trailing empty piece is
-        // dropped, so items a, b and c are added.
+        // dropped, so items a, b and c are listed. "|," splits to no pieces at all.
         values = value.split("[\\|,]");
 
-        if (values.length > 0) {
-            for (int i = 1; i < values.length; i++) {
-                ValueHolder holder = new ValueHolder(values[i]);
+        String selected = values.length > 0 ? values[0] : "";
+        List<String> options = parseOptions(values);
+
+        removeActionListener(myListener_);
+
+        // The items are rebuilt only when the options differ from those listed, so a packed
+        // string that changes the selection alone, or repeats one the user has since moved
+        // away from, selects without tearing down the list.
+        if (!listsOptions(options)) {
+            removeAllItems();
+            map_.clear();
+
+            for (String option : options) {
+                ValueHolder holder = new ValueHolder(option);
                 // map_ holds only the options of the current configuration, selectable by name.
-                map_.put(values[i], holder);
+                map_.put(option, holder);
                 addItem(holder);
             }
-
-            // If the selection is not among the options, map_.get returns null and setSelectedItem
-            // ignores it, leaving value_ as it was.
-            setSelectedItem(map_.get(values[0]));
+        }
+
+        // A selection that is not among the options falls back to the first option, so value_,
+        // the tooltip and the displayed item agree. Without options nothing is selected.
+        ValueHolder chosen = map_.get(selected);
+
+        if (chosen == null && !options.isEmpty()) {
+            chosen = map_.get(options.get(0));
+        }
+
+        if (chosen != null) {
+            setSelectedItem(chosen);
+        } else {
+            value_ = null;
+            setToolTipText("");
         }
 
         addActionListener(myListener_);
@@ -241,4 +256,45 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the options of a packed string already split on '|' and ',', skipping the selection
+     * at index 0, empty pieces and repeats. For example, "b|a,,b,a,c," splits to
+     * [b, a, , b, a, c] and gives [a, b, c].
+     */
+    private static List<String> parseOptions(String[] pieces) {
+        List<String> options = new ArrayList<>();
+
+        for (int i = 1; i < pieces.length; i++) {
+            String option = pieces[i];
+
+            // An empty piece comes from a doubled comma, and a repeat would be listed twice while
+            // map_ could reach only one of them, so both are left out.
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Tells whether the listed items are exactly the given options, by full value and in the
+     * same order.
+     */
+    private boolean listsOptions(List<String> options) {
+        if (getItemCount() != options.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            ValueHolder item = (ControlPanelComboBox.ValueHolder) getItemAt(i);
+
+            if (!item.getValue().equals(options.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
